A card row's click handler remembers only the row index it had when it was bound. If the adapter's card list changes before the row is rebound, a tap can open the detail screen for a different card, or crash with an index error when the list has shrunk.

A tap should open the card that the row actually showed, even if that card has since moved to another index. If the card is no longer in the list, the tap should do nothing rather than crash. When the list is unchanged, the detail screen and back-stack behaviour stay as they are now.

The listener is built with the adapter and an int, and stores the int as `position`. In `onClick` it reads `adapter.cards.get(position)` and hands that Card to a new `CardDetailFragment`. The constructor's own comment admits the weakness. The index is fixed at creation, so `get(position)` returns whatever sits at that index when the click arrives, and it throws `IndexOutOfBoundsException` once the index is past the end. The adapter creates the listener during binding with `new CardItemClickListener2(this, i8)`. Between that bind and the tap, the list can be refreshed, reordered or trimmed.

The problem is that the listener keeps only the row's index, not the card the row was showing. My fix is to also keep the card itself. When the listener is created, I read the Card at `i` and keep it in a new `boundCard` field. When a click comes in, a helper, `resolveCard`, looks for that card in the current list. It tries the stored position first, because in the common case nothing has moved. If that misses, it scans every index. If the card is found, it returns the list's own element, so a refreshed object with the same identity carries the newest data. If the card cannot be found, it returns null, and `onClick` returns without building a Bundle or touching the FragmentManager.

I thought about other approaches. One is to drop the stored int and ask a live view holder for its current adapter position. That needs a holder reference this class does not have, and it changes what callers pass, so I rejected it. Another is to catch `IndexOutOfBoundsException` around the read. That stops the crash but still opens the wrong card after an insertion, so it fixes only half the problem. Capturing the card handles both cases. It also keeps the constructor signature and the public `position` and `adapter` fields exactly as they are, so the adapter's call still compiles and behaves the same.

The constructor must not start throwing where it never did before. So it reads the card only when `i` is within `0` and `adapter.cards.size()`, and stores null otherwise. A listener created with an out-of-range index then ignores clicks instead of failing at construction. The list is probably a plain `java.util.List`, because it is indexed with `get(int)`, which means `size()` is available. The constructor now uses `adapter` right away. The adapter always passes itself, so a null adapter is not a concern.

For matching I use `Card.equals`. If Card has value equality, a refreshed list holding equal but newly created objects still matches, and the click opens the fresh object. If Card probably keeps identity equality, a wholesale refresh makes old listeners ignore taps until their rows are rebound. That is still much better than opening a neighbour's card. There is one narrow case to accept: two cards with identical values would count as the same card. That is harmless here, because the detail screen would show the same data.

In `onClick`, the local `position` copy is no longer needed and goes away. The cast of `adapter.listener` stays ahead of the lookup, so a mismatched listener still fails at the same point. Everything after the card is known stays unchanged: the `"intent_card_detail_result"` key, the TRUE mine flag, the custom animations, `add` into `2131362321`, and the `"CardDetailFragment"` back-stack entry. The header comment and the constructor comment both describe reading at the stored position, so I update them to say what the code now does.

Two examples make this concrete. Suppose the list was [A, B, C] when row 1 was bound, so `boundCard` is B. Then X is inserted at the front, giving [X, A, B, C]. Today `get(1)` returns A, and the detail screen opens for the wrong card. With the change, the fast path compares B with A and fails, the scan finds B at index 2, and B opens. In a second case, row 2 was bound to C and C is then removed, leaving [A, B]. Today `get(2)` on a two-element list throws. With the change, the fast path is skipped because 2 is not below 2, the scan finds nothing, `resolveCard` returns null, and the tap is ignored.

Tests should cover these cases. With an unchanged list, the detail fragment gets the card at the bound index. After an insertion ahead of the row, the card that moved down is opened. After removal, no transaction is committed and no exception is thrown. A listener built with an index equal to the list size can be constructed and ignores clicks. For a card that is still present, the Bundle contents and the back-stack name should match today's.

No new imports are needed. Card is already imported, and the scan uses only `size`, `get` and `equals`.

@@ -1,6 +1,7 @@
 /*
- * Opens a card's detail screen when a list row is clicked. It reads the Card at the stored
- * position from the adapter's list and puts it in a Bundle together with a card-is-mine flag of
+ * Opens a card's detail screen when a list row is clicked. It keeps the Card the row was bound
+ * to, finds it again in the adapter's current list (ignoring the click when it has left the
+ * list), and puts it in a Bundle together with a card-is-mine flag of
  * true. It then adds a CardDetailFragment in a back-stacked transaction run through the host
  * activity of the CardsFragment2 that it reaches through the adapter's listener. Nothing happens
  * if that fragment has no activity.
@@ -22,23 +23,30 @@
 public final class CardItemClickListener2 implements View.OnClickListener {
     public final int position;
     public final CardListAdapter adapter;
+    // The card at position when the row was bound, or null when position was out of range then.
+    public final Card boundCard;
 
     public CardItemClickListener2(CardListAdapter adapter, int i) {
         this.adapter = adapter;
-        // Fixed when the listener is created; if the list changes later, get(position) reads
-        // whatever is now at that index, or throws IndexOutOfBoundsException when the index is
-        // past the end.
+        // Fixed when the listener is created; onClick only uses it as a first guess for where
+        // boundCard sits now, so a later change to the list cannot open a different card.
         this.position = i;
+        this.boundCard = i >= 0 && i < adapter.cards.size() ? adapter.cards.get(i) : null;
     }
 
     @Override
     public final void onClick(View view) {
         CardListAdapter adapter = this.adapter;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
         androidx.biometric.k mListener = (androidx.biometric.k)adapter.listener;
-        Card card = adapter.cards.get(position);
+        // The row may have been bound to a card that has since moved or left the list; resolve it
+        // against the current list and ignore the click when it is gone.
+        Card card = this.resolveCard(adapter);
+        if(card == null) {
+            return;
+        }
+
         // The fragment cast here is the one whose activity owns the FragmentManager used below.
         CardsFragment2 cardsFragment = (CardsFragment2)mListener.b;
         int i = CardsFragment2.DEFAULT_INDEX;
@@ -71,4 +79,30 @@
             transaction.commit();
         }
     }
+
+    // Returns the bound card while it is still in the adapter's list, looking first at the stored
+    // position and then at every index, or null when the card is no longer there.
+    private Card resolveCard(CardListAdapter adapter) {
+        Card bound = this.boundCard;
+        if(bound == null) {
+            return null;
+        }
+
+        int size = adapter.cards.size();
+        if(this.position >= 0 && this.position < size) {
+            Card atPosition = adapter.cards.get(this.position);
+            if(bound.equals(atPosition)) {
+                return atPosition;
+            }
+        }
+
+        for(int index = 0; index < size; ++index) {
+            Card current = adapter.cards.get(index);
+            if(bound.equals(current)) {
+                return current;
+            }
+        }
+
+        return null;
+    }
 }
